Implement `spawnFakeChest`, which currently does nothing, so a crate can show one player a chest that exists only on their client. The server world must stay as it is.

The item should choose what the player sees. A block item such as an ender chest shows as that block. Any other item falls back to a plain chest. The chest should face the way the given location's yaw points. Passing no item should take the fake chest down and show the real block again.

The chest open and close animation should also work on a fake chest. Today it always uses the real block at that spot, so nothing moves when the client shows something the server does not have.

`spawnFakeChest` overrides a `Version` method, and its body is empty. Any crate code that calls it today gets no visible result. The other client-side effects in this handler do send something: armor stands go out as spawn packets, cameras as camera packets, and chest animations as block action packets. A chest that only one player sees is the missing piece. It lets a crate appear somewhere without placing a real block that other players could see or break.

The first plan is to send a block change to the one player and leave the world untouched. The Bukkit `Player.sendBlockChange(Location, BlockData)` method does exactly that. It belongs to a library the file already depends on, so I need no new NMS packet class.

I have to decide what the `item` argument means. The most useful reading is that it picks the look. If the item's material is a block and not air, I build block data from it, so an ender chest item shows as an ender chest. Otherwise I fall back to `Material.CHEST`. A stone item would therefore show stone. The animation simply does nothing visible on such a block, and I think that is acceptable and easy to explain.

The key problem is `fakeChestAnimation`. It reads the block type from `((CraftBlock) location.getBlock()).getNMS().b()`, which is whatever the server has at that location. For a fake chest, that server block is most likely air or whatever stood there before. The block action packet then names the wrong block, and the client ignores it.

The animation must therefore know what this player was shown. I keep a map from player UUID to a map of block location and the `BlockData` sent. `fakeChestAnimation` looks there first. When it finds an entry, it takes the NMS state through `((CraftBlockData) fake).getState()` and calls `b()` on it, just as the existing line does on `getNMS()`. Without an entry it falls back to the current expression, so calls at real chests behave exactly as today.

The map key must not depend on how precise the caller's `Location` is. A `Location` compares its doubles and its yaw and pitch, so a crate at 10.5 and an animation call at 10.2 would never match. I normalise both sides with `location.getBlock().getLocation()`. That gives the block's corner coordinates with the world attached and zero yaw and pitch.

Take one example. A call `spawnFakeChest(player, loc, new ItemStack(Material.ENDER_CHEST))` has loc at x 10.5, y 64, z -3.2 and yaw 90. Today nothing happens. With the new code, the player's client shows an ender chest in block 10, 64, -4 facing west, and that entry is remembered. A following `fakeChestAnimation(player, loc, true)` today sends a block action naming whatever server block sits there, with values 1 and 1, and nothing moves. With the change it names the ender chest block, and the lid opens for that player.

For facing, I turn the yaw into one of four faces. I normalise it to the range 0 to 360, divide by 90, round, and mask with 3. I index into south, west, north, east, which is how Bukkit yaw runs. Yaw 0 gives south, 90 gives west, -90 becomes 270 and gives east, and 315 rounds to 4, which masks back to south. I only call `setFacing` when the data is `Directional` and its `getFaces()` contains the face. A block that cannot face that way keeps its default instead of throwing.

A null item removes the fake chest. I drop the entry, drop the player's inner map once it is empty, and send the real block data from `location.getBlock().getBlockData()`. That restores what the client shows even if no entry existed, which is harmless.

I considered using the `PlayerController` cache instead of a new map. However, those controllers live in the inherited map and most likely carry animation state of their own. Fake blocks are really about what the world looks like to one player, and the block action is built here in `VersionHandler`, so the state belongs next to it.

There are known limits I am choosing to accept. If the server resends the chunk or the real block updates, the client may show the real block again, while the map still says fake. The entries also live until someone removes them, much like the controllers. Crate code that spawns a fake chest should probably take it down again with a null item, but that still has to be checked where the crate logic lives. The class comment should mention fake chests, since it lists the operations the handler supplies. The `createArmorStand`, tag and spectator methods are untouched.

A test should pin down four things. First, the block location a spawn records for a fractional location, and that a later animation call at a different fraction inside the same block finds it. Second, that a non-block item yields chest data and yaw 90 yields west. Third, that a null item both clears the entry and sends the server's block data. Fourth, that animation at a location without a fake entry still uses the server block.

@@ -6,6 +6,8 @@
  * instances that getPlayerController caches by UUID in the inherited controllers map, while packet
  * readers are built new on each request. The tag methods leave their argument unchanged: they copy
  * it to a server stack, read or write one string tag, and return a fresh Bukkit copy.
+ * Fake chests are client-only blocks sent with a block change; the handler remembers them per
+ * player so the block action packet names the block that player actually sees.
  */
 package com.eldalin.magiccrates.nms.v1_20_R1;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -34,8 +39,13 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.craftbukkit.v1_20_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_20_R1.block.CraftBlock;
+import org.bukkit.craftbukkit.v1_20_R1.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R1.inventory.CraftItemStack;
@@ -44,6 +54,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class VersionHandler extends Version {
+
+    // Fake chests shown to each player, keyed by block location; the server world never holds
+    // these blocks.
+    private final Map<UUID, Map<Location, BlockData>> fakeChests = new HashMap<>();
 
     @Override
     public ArmorStand createArmorStand(Location location, Player player) {
@@ -125,8 +139,11 @@
     public void fakeChestAnimation(Player player, Location location, boolean open) {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         BlockPosition blockPosition = new BlockPosition(location.getX(), location.getY(), location.getZ());
-        // The block type is read from whatever block currently stands at location.
-        Block block = ((CraftBlock) location.getBlock()).getNMS().b();
+        // A fake chest this player was shown at location decides the block type; otherwise it is
+        // read from whatever block currently stands at location.
+        Map<Location, BlockData> chests = fakeChests.get(player.getUniqueId());
+        BlockData fake = chests == null ? null : chests.get(location.getBlock().getLocation());
+        Block block = fake != null ? ((CraftBlockData) fake).getState().b() : ((CraftBlock) location.getBlock()).getNMS().b();
         // The packet goes to this player's handle alone; its last value is 1 for open and 0 for
         // closed.
         entityPlayer.c.a(new PacketPlayOutBlockAction(blockPosition, block, 1, open?1:0));
@@ -134,6 +151,37 @@
 
     @Override
     public void spawnFakeChest(Player player, Location location, ItemStack item) {
+        // The chest exists only on this player's client; the server block at location is left
+        // as it is. A null item takes the fake chest away again and shows the real block.
+        Location blockLocation = location.getBlock().getLocation();
+        if(item == null) {
+            Map<Location, BlockData> chests = fakeChests.get(player.getUniqueId());
+            if(chests != null) {
+                chests.remove(blockLocation);
+                if(chests.isEmpty()) fakeChests.remove(player.getUniqueId());
+            }
+            player.sendBlockChange(blockLocation, location.getBlock().getBlockData());
+            return;
+        }
+        // The item picks the look: a block item such as an ender chest is shown as that block,
+        // anything else falls back to a plain chest.
+        Material material = item.getType().isBlock() && !item.getType().isAir() ? item.getType() : Material.CHEST;
+        BlockData data = material.createBlockData();
+        if(data instanceof Directional) {
+            BlockFace face = facing(location.getYaw());
+            if(((Directional) data).getFaces().contains(face))
+                ((Directional) data).setFacing(face);
+        }
+        if(!fakeChests.containsKey(player.getUniqueId()))
+            fakeChests.put(player.getUniqueId(), new HashMap<>());
+        fakeChests.get(player.getUniqueId()).put(blockLocation, data);
+        player.sendBlockChange(blockLocation, data);
+    }
+
+    private static BlockFace facing(float yaw) {
+        // Bukkit yaw runs south, west, north, east in steps of 90 degrees.
+        BlockFace[] faces = { BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH, BlockFace.EAST };
+        return faces[Math.round((((yaw % 360) + 360) % 360) / 90f) & 3];
     }
 
     @Override
